The random-generator settings expose their four ParamSet slots (upper bound, seed, second state value, offset) only through four separate getters and setters. Code that handles a slot chosen at run time, such as a form row or a list position, has to write its own switch each time. Please allow reading and writing a slot by its position, and reject positions that do not exist.

Today the class maps the four ParamSet slots with fixed pairs of methods. getFirstValue and setFirstValue go to upperBound, the second pair to seed, the third to state2 and the fourth to offset. lowerBound has no slot at all. That suits code that names each slot in turn. The model controller works that way: it builds a four-string array by calling getUpperBound, getSeed, getState2 and getOffset one after another, and has one setter per field. Anything that holds a slot number instead, such as a row index from a list of the four values, has to turn that number into the right method call itself. Every such caller would repeat the same four-way switch and could get the order wrong.

I want the class to own that mapping, because it is the class that defines which field each slot is. I will add getParamValue(int) and setParamValue(int, double) with zero-based positions 0 to 3, in the same order as first to fourth. Each case delegates to the existing getFirstValue, setFirstValue and the rest, not to the fields directly. That way the positional access cannot drift from the named slot accessors if their mapping ever changes. I considered a one-based index to match the "first" to "fourth" names. Zero-based fits the array positions callers will most likely hold, such as the index into the four-string array the controller builds, so I stay with 0 to 3 and say so in the Javadoc.

A bad position must not silently return 0 or write nowhere. The default branch therefore throws IllegalArgumentException with the message "slot out of range: " followed by the index, in both the getter and the setter. lowerBound stays outside the slots. It is also the length the controller uses for the values array, so exposing it by index would change what a ParamSet slot means. The header comment gets one sentence describing the indexed access, so it still gives the full picture of how the slots can be reached.

For example, with seed 7.0 and state2 3.5, getParamValue(1) returns 7.0 and getParamValue(2) returns 3.5. setParamValue(3, 9.0) leaves getOffset returning 9.0. getParamValue(4) and setParamValue(-1, 1.0) both throw, with the messages "slot out of range: 4" and "slot out of range: -1". None of this touches load, serialize or the record layout. The existing named accessors keep their behaviour, so current callers see no difference.

A test should do three things. First, set each of the four fields through setParamValue and check it through the named getter. Second, check the reverse direction. Third, confirm that indices -1 and 4 throw in both methods, and that lowerBound is never changed by any valid index.

@@ -3,7 +3,8 @@
  * stores them through Floggy's record-store persistence. Data is split across two records.
  * serialize writes the inherited AbsFDados data into the parent's record, then returns a buffer
  * holding that record's id followed by this class's own fields, and load reverses the steps in the
- * same order. The four ParamSet slots map to upperBound, seed, state2 and offset.
+ * same order. The four ParamSet slots map to upperBound, seed, state2 and offset. They can also
+ * be read and written by zero-based position, 0 to 3 in that same order.
  */
 package persist;
 
@@ -126,6 +127,54 @@
 
 	public final void setFourthValue(double v) {
 		setOffset(v);
+	}
+
+	/**
+	 * Returns the ParamSet slot at the given zero-based position, in the same order as
+	 * getFirstValue through getFourthValue.
+	 * 
+	 * @param slot position from 0 to 3
+	 * @return value held in that slot
+	 */
+	public final double getParamValue(int slot) {
+		switch (slot) {
+		case 0:
+			return getFirstValue();
+		case 1:
+			return getSecondValue();
+		case 2:
+			return getThirdValue();
+		case 3:
+			return getFourthValue();
+		default:
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the ParamSet slot at the given zero-based position, in the same order as
+	 * setFirstValue through setFourthValue.
+	 * 
+	 * @param slot position from 0 to 3
+	 * @param v new value for that slot
+	 */
+	public final void setParamValue(int slot, double v) {
+		switch (slot) {
+		case 0:
+			setFirstValue(v);
+			break;
+		case 1:
+			setSecondValue(v);
+			break;
+		case 2:
+			setThirdValue(v);
+			break;
+		case 3:
+			setFourthValue(v);
+			break;
+		default:
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
 	}
 
 	public final void copyFrom(BFile p) {
